The sign-up screen treats the email field's raw text as the address. Keyboards often add a space after an autocompleted or suggested address, and pasted addresses can carry stray spaces. Such input then either fails the format check with a confusing "invalid email" error, or gets sent to the server with the space attached. An email field that holds only spaces reports a format error instead of "email required".

Surrounding whitespace should be ignored wherever the email is used on this screen. That covers validation, the sign-up and follow-up login requests, the stored account email, the addresses handed to the login screen and a prefilled address. Passwords stay exactly as typed.

Today every use of the email on this screen reads `emailEdt.getText().toString()` directly. There is no trimming anywhere. Several places depend on that value:
- `validateEmail` decides whether the field is empty and then whether it is well formed.
- `validateEmailWithoutSetError` repeats the same two tests silently.
- The confirmation branch of `onFocusChange` repeats the two tests inline.
- `handleAPIRequest` sends the value to `requestSignUp` and again into `LoginPost`.
- `handleData` stores it with `setEmailAccount`.
- The login link and the success dialog pass it to `LoginActivity` under `EMAIL_INFO`.

A value with a leading or trailing space flows unchanged through all of these.

Take a correctly typed address followed by one space, which is what many soft keyboards leave after a suggestion is picked. `TextUtils.isEmpty` is false for it, so `validateEmail` goes on to `Utils.validateEmail`. That check is probably a pattern match that rejects the space. If so, the user sees `error_validate_email` under an address that looks perfectly right, and nothing on screen shows what is wrong. If the pattern happens to tolerate the space, the request carries the space to the server. The account may then be created under an address the user cannot reproduce when logging in later. Either outcome is bad.

A field holding only spaces is the second case. `TextUtils.isEmpty("   ")` is false, so instead of "email required" the user gets the format error. The required message exists for exactly this situation, so it should be the one shown.

The cleanest fix is a single private accessor that returns the field text with surrounding whitespace removed. Every place that reads the email as an address then calls it. I prefer this over trimming inline at each call site. There are around eight such sites, and the bug is precisely that they must all agree. One accessor makes it hard for a future use to slip back to the raw text. `String.trim()` is enough: it strips leading and trailing characters up to and including the space. Inner spaces are left alone, so an address with a space in the middle still fails validation as it should.

With the accessor in place, `validateEmail` reads the value once into a local and runs both tests on it. A blank field now hits the `TextUtils.isEmpty` branch and shows `error_require_email`. An address with a stray trailing space passes both tests and clears the error. The javadoc above it currently says "empty value". I update it to say empty or blank, and to note that surrounding spaces are ignored, so the comment stays true.

`validateEmailWithoutSetError` gets the same treatment. The confirmation-password branch of `onFocusChange` then becomes a call to `validateEmailWithoutSetError()` instead of its own inline copy of the two tests. Its meaning does not change: it is the same emptiness and format check, now on the trimmed value. It also removes one more spot where the raw text could leak back in.

On the network side, `handleAPIRequest` passes the trimmed value both to `requestSignUp` and to the `LoginPost` built in the success branch. The automatic login therefore uses the same address that was registered. `handleData` stores the trimmed value through `setEmailAccount`, so the saved account email matches what the server knows. The two hand-offs to `LoginActivity` put the trimmed address under `EMAIL_INFO`:
- the `validateEmailWithoutSetError` branch of the login link;
- the OK button of `displaySuccessDialog`.

The login screen then starts with a clean value instead of inheriting the space.

The password is deliberately left untouched everywhere, including `"password_info"` and both request calls. A space can be a legitimate password character. Trimming it would silently change the credential the user chose, and the four rule checks in `validatePassword` would judge a different string from the one sent. The email field is the only one where whitespace is never meaningful.

The inbound direction matters too. `onCreate` prefills the field from the `EMAIL_INFO` extra, and `LoginActivity` starts this screen, probably passing an address the user typed there. Today a value of spaces only is not empty, so it is written into the field. I trim the extra before the `isEmpty` check. A blank extra is then ignored like an empty one, and a padded address is written in clean. The comment above that block says "missing or empty", so I widen it to "missing, empty or blank".

I also want the field itself to reflect what will be sent. Otherwise a user who leaves the email field still sees their trailing space even though it no longer matters. In the `R.id.emailEdt` case of `onFocusChange`, when focus is lost, I compare the trimmed value with the raw text and call `setText` only if they differ, then validate as before. Doing this only on focus loss matters. Rewriting the text while the field is focused would move the cursor under the user's fingers. After focus has left, there is no cursor to disturb, and no text watcher is attached to the email field to react to the change. I keep `validateEmail` itself free of writes so that the submit path does not alter the field.

Consider an address followed by one space. The current code shows the format error on focus loss and blocks sign-up in `validateSignUp`, or else sends the padded value. The new code replaces the field text with the bare address on focus loss, clears the email error, and sends the bare address to both requests. Three spaces currently give `error_validate_email`. With the change they give `error_require_email`, and in `validateSignUp` the keyboard still opens on `emailEdt` with the login link hidden, exactly as for an empty field.

Nothing else about the flow changes:
- The order of checks in `validateSignUp` is the same.
- The `user_exists` handling is the same.
- Saved-state keys and the dialog rebuild in `onCreate` are the same.
- The extras keys passed to `LoginActivity` are the same.

Callers that start this screen with or without `EMAIL_INFO` behave as before for any non-blank value without padding. The server contract stays the same; it simply no longer receives padded addresses. No new imports are needed, since `trim`, `equals` and `setText` are already available on the types in use.

A test should pin down four things. First, submitting with a valid address plus a trailing space produces no email error, and `requestSignUp` and the follow-up login receive the address without the space. Second, a whitespace-only email yields the required-email message rather than the format one. Third, a padded `EMAIL_INFO` extra prefills the bare address, while a blank one leaves the field empty. Fourth, a password containing leading or trailing spaces reaches the requests unchanged, which guards the deliberate asymmetry between the two fields.

@@ -153,10 +153,10 @@
                 displaySuccessDialog(title, msg, button);
             }
         }
-        // An email passed in by another screen prefills the field. A missing or empty extra leaves
-        // the field untouched.
+        // An email passed in by another screen prefills the field without its surrounding spaces.
+        // A missing, empty or blank extra leaves the field untouched.
         if (getIntent().getStringExtra(EMAIL_INFO) != null) {
-            String email = getIntent().getStringExtra(EMAIL_INFO);
+            String email = getIntent().getStringExtra(EMAIL_INFO).trim();
             if (!email.isEmpty())
                 emailEdt.setText(email);
         }
@@ -381,7 +381,7 @@
                 // shown here.
                 if (validateEmailWithoutSetError()) {
                     Bundle extras = new Bundle();
-                    extras.putString(EMAIL_INFO, emailEdt.getText().toString());
+                    extras.putString(EMAIL_INFO, getEmailInput());
                     i.putExtras(extras);
                 }
                 // This screen closes before the login screen opens, so the two do not stack.
@@ -439,15 +439,17 @@
     }
 
     /**
-     * Checks for an empty value first, then for format, and shows a matching error on the layout.
-     * Returns true and clears the error only when both checks pass.
+     * Checks for an empty or blank value first, then for format, and shows a matching error on
+     * the layout. Surrounding spaces are ignored. Returns true and clears the error only when both
+     * checks pass.
      */
     private boolean validateEmail() {
-        if (TextUtils.isEmpty(emailEdt.getText().toString())) {
+        String email = getEmailInput();
+        if (TextUtils.isEmpty(email)) {
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getResources().getString(R.string.error_require_email));
             return false;
-        } else if (!Utils.validateEmail(emailEdt.getText().toString())) {
+        } else if (!Utils.validateEmail(email)) {
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getResources().getString(R.string.error_validate_email));
             return false;
@@ -463,10 +465,20 @@
      * to forward the email.
      */
     private boolean validateEmailWithoutSetError() {
-        if (TextUtils.isEmpty(emailEdt.getText().toString()) || !Utils.validateEmail(emailEdt.getText().toString())) {
+        String email = getEmailInput();
+        if (TextUtils.isEmpty(email) || !Utils.validateEmail(email)) {
             return false;
         } else
             return true;
+    }
+
+    /**
+     * The email as the user means it. Keyboards often append a space after a suggested address,
+     * so surrounding whitespace is dropped before any check, request, storage or hand-off. The
+     * password fields are never trimmed, since a space may be part of the chosen password.
+     */
+    private String getEmailInput() {
+        return emailEdt.getText().toString().trim();
     }
 
     /**
@@ -514,6 +526,12 @@
         switch (view.getId()) {
             case R.id.emailEdt:
                 if (!b) {
+                    // Show the address as it will be sent, so a stray space does not linger in
+                    // the field once the user moves on. The field has no focus here, so no
+                    // cursor is disturbed.
+                    String email = getEmailInput();
+                    if (!email.equals(emailEdt.getText().toString()))
+                        emailEdt.setText(email);
                     validateEmail();
                 }
                 break;
@@ -537,7 +555,7 @@
                 break;
             case R.id.confirmPasswordEdt:
                 if (!b) {
-                    if (!TextUtils.isEmpty(emailEdt.getText().toString()) && Utils.validateEmail(emailEdt.getText().toString())) {
+                    if (validateEmailWithoutSetError()) {
                         // A failing password is flagged first. The confirmation is compared only
                         // when the password itself passes.
                         if (!validatePassword(passwordEdt.getText().toString())) {
@@ -585,7 +603,7 @@
      */
     private void handleData(TokenModel tokenModel) {
         if (tokenModel != null) {
-            SharedPreferencesManager.getInstance().setEmailAccount(emailEdt.getText().toString());
+            SharedPreferencesManager.getInstance().setEmailAccount(getEmailInput());
             SharedPreferencesManager.getInstance().setAccessToken(tokenModel.getAccess_token());
             SharedPreferencesManager.getInstance().setIdToken(tokenModel.getId_token());
             SharedPreferencesManager.getInstance().setTokenType(tokenModel.getToken_type());
@@ -715,14 +733,14 @@
      * visible across both calls until one of them hides it.
      */
     private void handleAPIRequest() {
-        Call<SignUpAccountResponse> signUpAccount = NetworkController.getInstance().requestSignUp(emailEdt.getText().toString(), passwordEdt.getText().toString());
+        Call<SignUpAccountResponse> signUpAccount = NetworkController.getInstance().requestSignUp(getEmailInput(), passwordEdt.getText().toString());
 
         signUpAccount.enqueue(new Callback<SignUpAccountResponse>() {
             @Override
             public void onResponse(Call<SignUpAccountResponse> call, Response<SignUpAccountResponse> response) {
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
-                        LoginPost loginAccount = new LoginPost(emailEdt.getText().toString(), passwordEdt.getText().toString());
+                        LoginPost loginAccount = new LoginPost(getEmailInput(), passwordEdt.getText().toString());
                         NetworkController.getInstance().requestLogin(loginAccount, SignUpActivity.this);
                     } else {
                         try {
@@ -807,7 +825,7 @@
                 dialog.dismiss();
                 Intent i = new Intent(PhillyApplication.getInstance(), LoginActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString(EMAIL_INFO, emailEdt.getText().toString());
+                extras.putString(EMAIL_INFO, getEmailInput());
                 extras.putString("password_info", passwordEdt.getText().toString());
                 i.putExtras(extras);
                 SignUpActivity.this.finish();
